SoloSponsorView has no way to switch a visual effect on or off when it is applied. A caller who wants a hue rotation, a rotation, a saturation change, a scale or a shadow only under some condition has to branch around the call and repeat the view in both arms. Let callers pass an isEnabled flag as the last argument of these five modifiers, including both the size and the single-number form of scaleEffect. When it is false, they should get the very same view back, with no effect applied. Calls without the flag must behave as they do today.

SoloSponsorView overrides the View modifiers, and the effect modifiers I am looking at all work the same way. hueRotation, rotationEffect, saturation, scaleEffect and shadow each pass their arguments to the View default through super<View> and return what comes back. None of them has a parameter that says whether the effect should apply at all. A caller who calls one always goes through the default.

That leaves conditional use to the caller. To rotate the view only while something is highlighted, the caller has to write an if expression with view.rotationEffect(angle, anchor) in one arm and view in the other. The condition is then wrapped around the view and not attached to the effect it controls. A flag on the modifier keeps the condition next to the arguments it belongs to.

I am adding a separate overload for each effect, with isEnabled as a required last parameter. Giving the existing overrides an extra parameter is not possible, because their signatures have to match the ones in View. I also leave the flag without a default value, so a call without it can only mean the existing override. The overload without the flag and the overload with it differ in their number of arguments, so Kotlin has no ambiguity to resolve.

When the flag is false, the new overloads return this. The alternative is to keep calling the default with a neutral value, such as a scale of 1.0 or a saturation of 1.0. That works for plain factors, but it is less clear for a shadow, where I would have to decide whether a radius of 0.0 really draws nothing while the color and the x and y offsets are still passed along. Returning the same instance needs no such assumption, and it gives one rule for all five effects.

When the flag is true, each overload calls the existing override on this instance and does not make its own super<View> call. That keeps a single place where each effect is forwarded, so a later change to rotationEffect also reaches its flagged form. It cannot recurse, because the call inside the flagged overload omits isEnabled and therefore resolves to the shorter signature.

Take hueRotation with an angle a. Today hueRotation(a) returns the View produced by the default, and hueRotation(a, false) does not match the override, which takes only the angle. With the new overload, hueRotation(a, false) returns the SoloSponsorView it was called on, and hueRotation(a, true) returns whatever hueRotation(a) returns. The same goes for shadow: shadow(color, 4.0, 0.0, 2.0, true) passes 4.0 as radius, 0.0 as x and 2.0 as y to the four-argument override, and with false none of those values is used.

scaleEffect needs two flagged overloads, because it already exists for a CGSize and for a single Double. If I covered only one of them, switching between the two scale types would unexpectedly lose the flag. The argument type still selects the form, so scaleEffect(1.5, anchor, true) reaches the Double override and a CGSize reaches the other one. The existing comment there says that each scaleEffect overload forwards to the matching default. That stops being true of every overload, so I limit it to the unflagged forms.

Two broader comments also need correcting. The one at the top says that control always takes the same path, and the class comment says that every member forwards to an interface default and that the class adds no behavior of its own. Both have to describe the overrides only and name the flag as the one addition. The class still holds no state, since the flag is an argument that is used once and never stored.

There are two limits to accept. The effects return View, so the flagged overloads are available only while the expression still has the type SoloSponsorView, which in practice means on the first modifier of a chain. Also, a flag that changes between compositions switches between the bare view and the view returned by the default. Compose may then treat the two as different content and drop remembered state below that point. This probably depends on how the default builds its result, and it is the same as with the if expression that callers have to write today. The screen is currently constructed and composed directly, without any of these effects, so nothing existing is affected.

A test should pin down the disabled case with an identity check: for each of the six overloads, passing false returns the same instance, not just an equal one. For the enabled case, the rendered result should match the call without the flag. For shadow I would use distinct values for radius, x and y, because all three are Doubles and a swapped pair would still compile.

@@ -1,9 +1,12 @@
 /*
  * Declares a view type that takes on both the View and MutableStruct contracts, and overrides the
  * Compose entry point, the long run of View modifier methods and MutableStruct's willmutate.
- * Control always takes the same path: a caller invokes a modifier on an instance, the override
+ * Every override takes the same path: a caller invokes a modifier on an instance, the override
  * calls the interface default through a qualified super call, and the View that default returns
- * goes straight back to the caller. No field is read or written in this file, so the order in
+ * goes straight back to the caller. The visual effects hueRotation, rotationEffect, saturation,
+ * scaleEffect and shadow also have an overload with an isEnabled flag, which either calls the
+ * matching override or returns the instance it was invoked on.
+ * No field is read or written in this file, so the order in
  * which these members are called does not matter here. Kotlin classes are final by default, so no
  * subclass can override these members again, and each body here decides that member's behavior for
  * this type.
@@ -84,10 +87,11 @@
 import skip.ui.Visibility
 
 /**
- * SoloSponsorView implements both View and MutableStruct. Every member below forwards to the
- * matching interface default through an explicit super qualifier, unchanged, so the class holds no
- * state and adds no behavior of its own. Editing one override changes only that modifier, and only
- * for this type.
+ * SoloSponsorView implements both View and MutableStruct. Every override below forwards to the
+ * matching interface default through an explicit super qualifier, unchanged. The only behavior
+ * added here is the isEnabled flag on the overloads of a few visual effects, and the class holds
+ * no state. Editing one override changes only that modifier, along with its isEnabled overload if
+ * it has one, and only for this type.
  */
 internal class SoloSponsorView: View, MutableStruct {
     @Composable
@@ -407,6 +411,15 @@
         return super<View>.hueRotation(angle)
     }
 
+    /**
+     * Applies the hue rotation only when isEnabled is true. Otherwise this same instance is
+     * returned and the View default is not called. The other isEnabled overloads in this class
+     * follow the same rule.
+     */
+    fun hueRotation(angle: Angle, isEnabled: Boolean): View {
+        return if (isEnabled) hueRotation(angle) else this
+    }
+
     override fun ignoresSafeArea(regions: SafeAreaRegions, edges: Edge.Set): View {
         return super<View>.ignoresSafeArea(regions, edges)
     }
@@ -749,13 +762,27 @@
         return super<View>.rotationEffect(angle, anchor)
     }
 
+    /**
+     * Rotates only when isEnabled is true, and otherwise returns this same instance.
+     */
+    fun rotationEffect(angle: Angle, anchor: UnitPoint, isEnabled: Boolean): View {
+        return if (isEnabled) rotationEffect(angle, anchor) else this
+    }
+
     override fun saturation(amount: Double): View {
         return super<View>.saturation(amount)
     }
 
     /**
-     * scaleEffect has a CGSize overload and a Double overload. Kotlin picks one from the argument
-     * type at the call site, and each one forwards to the matching default.
+     * Changes the saturation only when isEnabled is true, and otherwise returns this same instance.
+     */
+    fun saturation(amount: Double, isEnabled: Boolean): View {
+        return if (isEnabled) saturation(amount) else this
+    }
+
+    /**
+     * Without a flag, scaleEffect has a CGSize overload and a Double overload. Kotlin picks one
+     * from the argument type at the call site, and each one forwards to the matching default.
      */
     override fun scaleEffect(s: CGSize, anchor: UnitPoint): View {
         return super<View>.scaleEffect(s, anchor)
@@ -769,6 +796,18 @@
         return super<View>.scaleEffect(s, anchor)
     }
 
+    /**
+     * Both scale forms can be switched off. When isEnabled is false, this same instance is
+     * returned and the scale and anchor are ignored.
+     */
+    fun scaleEffect(s: CGSize, anchor: UnitPoint, isEnabled: Boolean): View {
+        return if (isEnabled) scaleEffect(s, anchor) else this
+    }
+
+    fun scaleEffect(s: Double, anchor: UnitPoint, isEnabled: Boolean): View {
+        return if (isEnabled) scaleEffect(s, anchor) else this
+    }
+
     override fun scenePadding(edges: Edge.Set): View {
         return super<View>.scenePadding(edges)
     }
@@ -815,6 +854,13 @@
      */
     override fun shadow(color: Color, radius: Double, x: Double, y: Double): View {
         return super<View>.shadow(color, radius, x, y)
+    }
+
+    /**
+     * Adds the shadow only when isEnabled is true, and otherwise returns this same instance.
+     */
+    fun shadow(color: Color, radius: Double, x: Double, y: Double, isEnabled: Boolean): View {
+        return if (isEnabled) shadow(color, radius, x, y) else this
     }
 
     override fun <V> simultaneousGesture(gesture: Gesture<V>, mask: GestureMask): View {
